The rules that force settings off after a save state the Row/Cmcc/Cta restriction twice in different shapes, and the Row-only rules are split over two separate checks. Each restriction should be stated once, so the rules cannot drift apart. Stored results and log messages must stay exactly the same.

checkConfigs decides twice whether the build is one that must not check for updates. The first condition is written as (row || cmcc) || !background_data || cta, the second as (row || cmcc || cta) && isShowCheckUpdate(). The same three flags matter in both, but the first has background data wedged between them, so a reader has to regroup the terms to see that only background data sets the two rules apart. Anyone adding a fourth kind of restricted build would have to find and change both. The Row rules have a similar split: one block tests row together with isShowFeedback(), and the next tests row again to blank the QQ group and weibo.

I want one local, restricted, holding row || cmcc || cta, with the first condition becoming restricted || !background_data and the second restricted && isShowCheckUpdate(). Folding background data into the local would be shorter still, but wrong: the comment above the second check says background data does not affect the check-update row. A new method seems too much, since the flags are already locals here and both uses sit in the same method. For Row, a single outer block can hold the feedback check and the two blanking calls.

With cta true, row and cmcc false and background data enabled, both conditions hold today through cta; afterwards both hold through restricted. With all three flags false and background data disabled, the first holds and the second does not, before and after. The regrouping only reorders plain boolean locals, so nothing is evaluated differently.

The nesting needs care: the blanking must not end up under isShowFeedback(). With row true and feedback already hidden, today there is no feedback message, yet setQqGroup("") and setWeibo("") still run, and that has to hold. A test should pin that case, along with the one where only background data is disabled and the check-update row stays shown.

@@ -89,9 +89,12 @@
     boolean wifi = isAutoCheckUpdateOnWifiConnected();
     long alarm = getAutoCheckUpdateAlarmTime();
 
+    // Row, Cmcc and Cta each rule out update checks; two of the rules below build on this.
+    boolean restricted = row || cmcc || cta;
+
     // Any of Row, Cmcc, Cta or disabled background data turns off both automatic checks and the
     // alarm; for example, Cta true with a stored alarm time of 3600000 rewrites it to -1.
-    if ((row || cmcc) || !background_data || cta) {
+    if (restricted || !background_data) {
       if (auto) {
         Log.e("AboutConfig", "commit: auto_check_update_on_about_create should be false when row or cmcc.");
         setAutoCheckUpdateOnAboutCreate(false);
@@ -109,18 +112,18 @@
     }
 
     // The check-update row is hidden for Row, Cmcc or Cta, but background data does not affect it.
-    if ((row || cmcc || cta) && isShowCheckUpdate()) {
+    if (restricted && isShowCheckUpdate()) {
       Log.e("AboutConfig", "checkConfigs: CheckUpdate is invisible");
       setShowCheckUpdate(false);
     }
 
-    if (row && isShowFeedback()) {
-      Log.e("AboutConfig", "checkConfigs: Feedback is invisible");
-      setShowFeedback(false);
-    }
-
-    // Row also sets qq_group and weibo to empty strings.
     if (row) {
+      if (isShowFeedback()) {
+        Log.e("AboutConfig", "checkConfigs: Feedback is invisible");
+        setShowFeedback(false);
+      }
+
+      // Row also sets qq_group and weibo to empty strings.
       setQqGroup("");
       setWeibo("");
     }
